The work-origin handler spells out the whole form layout separately in each of its three visible branches: the agency entries, the out_agency entry and the staff fallback. Each branch repeats the same ten or so view calls in a different order. The phone title, required flag, agent-name input and work-name picker must agree in every branch, so keeping them consistent by hand is fragile. Adding another origin would mean copying the block again.

The layout for each kind of origin should be described once. Every choice must produce exactly the form it produces today, including the me_agency case.

Today `onItemClick` marks the tapped entry as chosen, stores its code under `businessSourceType` and then branches on the display name. The me_agency entry only hides `ll_work_org`. The other three branches each make `ll_work_org` visible and then set, one call at a time:

- the organization and store pickers
- `view1` and `view2`
- `choose_work_name`
- the phone title and required flag
- the agent-name input
- for the agency kinds, a cleared phone field

These calls are almost the same across the branches, but their order differs. The agency branch sets the pickers first. The out_agency branch puts `view1` and `view2` at the very end. The staff branch switches `choose_work_name` on before touching the pickers. That makes it hard to check at a glance that they agree.

Reading them side by side, the branches vary along only two independent axes. The first is whether the form is for an agent or for staff. An agent form hides `choose_work_name`, uses the 中介手机号 title, is required, shows `input_agent_name` and clears the typed phone. A staff form shows `choose_work_name`, uses 员工手机号, is not required, hides `input_agent_name` and leaves the phone alone.

The second axis is whether the organization and store pickers are shown. They are always shown or hidden together with the two separator views. Three agency names show them. out_agency and staff hide them. Every call in the three branches is fixed by those two booleans.

So I want one private method on the listener that takes both flags. It makes `ll_work_org` visible and sets every child from them. The branches then shrink to one call each:

- the three agency names pass agent and pickers;
- out_agency passes agent without pickers;
- the fallback passes neither.

The pickers and their separators share one computed visibility value. `choose_work_name` and `input_agent_name` take opposite visibilities derived from the agent flag. `setRequired` receives the agent flag directly with the same second argument of 2. The phone is cleared only when the agent flag is set.

I did consider a richer structure, such as an enum of layouts with a resolver from type names. It would be a larger rewrite than the problem needs. It would also pull the string comparisons away from the branch conditions, which are readable as they are. The display-name matching stays exactly where it is. Only the bodies collapse, and the single method becomes the one place that says what an agent form and a staff form look like.

The me_agency branch stays untouched. It still only hides the container and leaves the children, the phone title and the required flag in whatever state the previous choice set. Folding it into the new method would change what a user sees on the phone field after switching to me_agency, and that behaviour is not what this change is about.

Call order inside the phone field needs a little care. In both agency branches the sequence is:

1. `setTitle`
2. `setRequired`
3. the agent-name visibility
4. `setContent("")`

I keep that sequence inside the method, in case the phone component's required setter or content setter reacts to the title or to each other. The visibility calls on plain views are independent, so grouping them differently than the old branches did cannot change the outcome.

Two examples show the behaviour is preserved.

Suppose the user first picks a staff-style entry and then app_agency. Under the present lines the staff branch leaves:

- `choose_work_name` VISIBLE
- the pickers, `view1` and `view2` GONE
- the title 员工手机号
- required false
- `input_agent_name` GONE

Then the agency branch turns the pickers, `view1` and `view2` VISIBLE, hides `choose_work_name`, sets 中介手机号 with required true and shows `input_agent_name`. Finally it clears whatever phone number was typed. Under the new lines the fallback calls the method with both flags false and the agency branch calls it with both true. The method produces exactly those two end states, including the empty phone content on the second pick.

Now suppose the user picks out_agency after app_agency. Today the pickers, `view1` and `view2` go GONE and `choose_work_name` stays GONE. The phone keeps the 中介手机号 title, stays required and is cleared again. With agent true and pickers false the method sets the same values.

The comments need updating along with the code. The long per-branch comments that enumerate every call would otherwise describe lines that no longer stand in the branches. I shorten them to say which form each branch selects. The full description of the agent and staff layouts moves onto the new method, keeping the Chinese titles as they appear in the code. The header comment and the me_agency comment remain accurate as written.

One combination, staff with pickers shown, becomes expressible but no branch uses it. That is harmless. If a future origin needs it, it would be a single call.

A test around this listener should do the following:

- Drive `onItemClick` through each of the four name kinds.
- Assert the visibility of all seven views, the phone title, the required flag and the phone content after each pick.
- Cover the transition from staff to an agency entry, to pin down that typed phone text is cleared.
- Cover the transition from an agency entry to staff, to pin down that the text is kept.
- Check that an entry with an empty type code still leaves the form unchanged but dismisses the dialog.

@@ -44,48 +44,18 @@
             } else if (dialogItem.getTypeName().equals(activity.getString(R.string.out_agency_org))
                     || dialogItem.getTypeName().equals(activity.getString(R.string.applets_agency))
                     || dialogItem.getTypeName().equals(activity.getString(R.string.app_agency))) {
-                // The three agency entries show the organization and store pickers along with
-                // view1 and view2, and hide choose_work_name. They also make the phone field
-                // required with the 中介手机号 title, show the agent-name input and clear any phone
-                // number already typed.
-                activity.ll_work_org.setVisibility(View.VISIBLE);
-                activity.choose_organization_name.setVisibility(View.VISIBLE);
-                activity.choose_store_name.setVisibility(View.VISIBLE);
-                activity.view1.setVisibility(View.VISIBLE);
-                activity.view2.setVisibility(View.VISIBLE);
-                activity.choose_work_name.setVisibility(View.GONE);
-                activity.input_agent_phone.setTitle("中介手机号");
-                activity.input_agent_phone.setRequired(true,2);
-                activity.input_agent_name.setVisibility(View.VISIBLE);
-                activity.input_agent_phone.setContent("");
+                // The three agency entries show the agent form together with the organization
+                // and store pickers and their separator views.
+                showWorkOrgForm(true, true);
 
             } else if (dialogItem.getTypeName().equals(activity.getString(R.string.out_agency))) {
-                // The out_agency entry keeps the container and the agent fields but hides both
-                // pickers, their separator views and the work-name picker.
-                activity.ll_work_org.setVisibility(View.VISIBLE);
-                activity.choose_organization_name.setVisibility(View.GONE);
-                activity.choose_store_name.setVisibility(View.GONE);
-                activity.choose_work_name.setVisibility(View.GONE);
-                activity.input_agent_phone.setTitle("中介手机号");
-                activity.input_agent_phone.setRequired(true,2);
-                activity.input_agent_name.setVisibility(View.VISIBLE);
-                activity.input_agent_phone.setContent("");
-                activity.view1.setVisibility(View.GONE);
-                activity.view2.setVisibility(View.GONE);
+                // The out_agency entry shows the agent form but hides both pickers and their
+                // separator views.
+                showWorkOrgForm(true, false);
 
             } else {
-                // Any other name switches to the staff form. The phone title becomes 员工手机号, the
-                // field is no longer required, the agent-name input is hidden and only
-                // choose_work_name is shown, while the phone text is left as typed.
-                activity.ll_work_org.setVisibility(View.VISIBLE);
-                activity.input_agent_phone.setTitle("员工手机号");
-                activity.input_agent_phone.setRequired(false,2);
-                activity.input_agent_name.setVisibility(View.GONE);
-                activity.choose_work_name.setVisibility(View.VISIBLE);
-                activity.choose_organization_name.setVisibility(View.GONE);
-                activity.choose_store_name.setVisibility(View.GONE);
-                activity.view1.setVisibility(View.GONE);
-                activity.view2.setVisibility(View.GONE);
+                // Any other name switches to the staff form without the pickers.
+                showWorkOrgForm(false, false);
 
             }
 
@@ -93,4 +63,25 @@
         // Runs even when the entry had no code, so an empty pick still closes the dialog.
         activity.workOrgDialog.dismiss();
     }
+
+    // Shows ll_work_org and lays out its children. The agent form hides choose_work_name, makes
+    // the phone field required with the 中介手机号 title, shows the agent-name input and clears any
+    // phone number already typed. The staff form shows choose_work_name, makes the phone field
+    // optional with the 员工手机号 title, hides the agent-name input and leaves the phone text as
+    // typed. The organization and store pickers, view1 and view2 follow showPickers together.
+    private void showWorkOrgForm(boolean agent, boolean showPickers) {
+        int pickerVisibility = showPickers ? View.VISIBLE : View.GONE;
+        activity.ll_work_org.setVisibility(View.VISIBLE);
+        activity.choose_organization_name.setVisibility(pickerVisibility);
+        activity.choose_store_name.setVisibility(pickerVisibility);
+        activity.view1.setVisibility(pickerVisibility);
+        activity.view2.setVisibility(pickerVisibility);
+        activity.choose_work_name.setVisibility(agent ? View.GONE : View.VISIBLE);
+        activity.input_agent_phone.setTitle(agent ? "中介手机号" : "员工手机号");
+        activity.input_agent_phone.setRequired(agent, 2);
+        activity.input_agent_name.setVisibility(agent ? View.VISIBLE : View.GONE);
+        if (agent) {
+            activity.input_agent_phone.setContent("");
+        }
+    }
 }
